The form is laid out as seven numbered blocks (150 to 750) of four parts each, but the only way to reach a particular part's field is to name one of the 170 declarations directly. Code that works on "block 450, part 3" as numbers has to spell out its own branch for every block and part, or rebuild id strings by hand. Block and part numbers should map straight to the part's box field, its days field, and the block's fld_F field. Unknown blocks, out-of-range parts, and days requests for 150 or 250 should fail clearly.

Today the class is nothing but declarations plus a constructor that hands each object to the inherited fields collection. Every field is package-private, and the block fields follow patterns such as lineNNNPartK, lineNN0DaysPartK or fieldFNN0, so a class in the same package can reach one cell by spelling its name. Nothing maps a block number and a part number, held as values, to the matching object. The header comment even says the constructor is the only code here.

That gap matters because the form is clearly meant to be read as a grid. There are seven blocks, four parts each, and the same part shape repeated, with the days field appearing from the 350 block on. A caller that loops over parts 1 to 4, or handles a block chosen at run time, has to write a seven-way branch and then a four-way branch inside it for every kind of field it wants. The registration order does not help either. The 750 block is added before the 650 block and fieldF780 before fieldF680, so a caller cannot take the collection by position and count its way to a block.

I will add three package-private lookups next to the constructor. partBox(block, part) returns the BoxField that opens a part. partDays(block, part) returns the days AmountField of a part. blockF(block) returns the fld_F field that carries the block's number. A private static generic pick(part, part1, part2, part3, part4) picks one of four candidates by part number, so each block's case is a single line that names its four fields in part order. Part numbers outside 1 to 4 fall into pick's default and throw an IllegalArgumentException reading "No part 0; parts run from 1 to 4" for part 0.

I considered keeping arrays of parts as extra instance fields. They would sit among the declarations the constructor registers, and a reader could easily take them for fields that were forgotten in the adds. They would also be mutable from anywhere in the package. A lookup by id string through the fields collection is another option, but it depends on how FormBase exposes ids, which I would still have to check. It would also rebuild the "fld_" naming scheme in a second place, and a typo there would only show up at run time. Reflection on the field names is more fragile still. Plain switches over the existing references give compile-time checks that each named field exists and add no state.

The switches follow numeric block order, 150 through 750, with 650 before 750. This is deliberate, because callers think in block numbers and not in registration order. That order does not change, since the constructor is untouched. blockF(650) returns fieldF680 and blockF(750) returns fieldF780, even though the adds put F780 first. Likewise partBox(650, 1) returns line650Part1, which is registered after all the 750 fields.

Blocks 150 and 250 have no days field. Their parts have only four fields: box, amount, after amount and total. partDays therefore gives them their own case that throws "Block 150 has no days field" or "Block 250 has no days field". Returning null would push a null check onto every caller that iterates over all blocks, and a distinct message is more telling than the generic "No block" used for numbers that are not blocks at all. In every method an unknown block such as 850 throws "No block 850". The block is checked before the part, so partBox(850, 9) reports the block and not the part.

Here are two examples. partBox(350, 2) returns line350Part2, whose id is fld_350_2, and partDays(450, 3) returns line470DaysPart3. Today the same results need a hand-written branch per call site. partDays(250, 1) throws the no-days message, and partBox(150, 5) throws "No part 5; parts run from 1 to 4".

Nothing a caller does today changes. The 170 declarations keep their names, their ids and their arguments. The constructor still performs the same adds in the same order. The new methods only return references that already exist, so a field reached through partBox is the very object in the fields collection. Filling it is therefore the same as filling it by name.

Two comments have to change with the methods. The file header's claim that the constructor is the only code here becomes false, so I will reword it to mention the lookups while keeping the point that reading and filling go through FormBase. The class comment will also point to the lookups as the alternative to naming a field. I will add a short note to the fld_F comment that blockF maps block numbers to these fields in numeric order.

A test should go through every block and part and check that partBox returns a field with the expected fld_NN0_K id. It should do the same for partDays on the five blocks from 350 on, and for blockF on all seven blocks. It should also pin down the three kinds of failure: block 150 or 250 passed to partDays, an unknown block, and parts 0 and 5. Finally, it should check that the fields collection still holds 170 entries in the old order.

@@ -2,8 +2,9 @@
  * Builds the field set of a larger form as 170 field objects: the same four-field header as
  * OwnerSchedule, seven repeated blocks of four parts each, one AmountField per block with an fld_F
  * prefix, and ten standalone fields. Every field is created in its declaration and then handed to
- * the inherited fields collection by the constructor, which is the only code here, so any reading
- * or filling happens through FormBase and that collection. Within a block the third constructor
+ * the inherited fields collection by the constructor; beside it, a few lookups return a part's
+ * BoxField or days field, or a block's fld_F field, by block and part number, while any reading
+ * or filling still happens through FormBase and that collection. Within a block the third constructor
  * argument is shared, 66040 for the 150 and 750 blocks and 66035 for the others, with two named
  * exceptions, while every field passes 268435455 last.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Keeps every field package-private, so other classes in app.taxform can address a single cell
- * such as line370DaysPart2 without going through the collection.
+ * such as line370DaysPart2 without going through the collection. Code that holds the block and
+ * part as numbers can use partBox, partDays and blockF instead of naming the field.
  */
 public class TaxFormLines extends FormBase
 {
@@ -219,7 +221,7 @@
 	/**
 	 * One fld_F field per block, seven in all; each passes the same third argument as the block
 	 * whose number it carries, 66040 for F180 and F780 and 66035 for the rest, and F780 comes
-	 * before F680 as the blocks do.
+	 * before F680 as the blocks do. blockF maps block numbers to them in numeric order instead.
 	 */
 	AmountField fieldF180 = new AmountField("fld_F180", 66040, 268435455);
 	AmountField fieldF280 = new AmountField("fld_F280", 66035, 268435455);
@@ -336,6 +338,77 @@
 	fields.add(part3Date10);fields.add(part3Carry10);
 	
 }
-	
-	
-}
+
+/**
+ * Returns the BoxField that opens one part of a block, so partBox(350, 2) is line350Part2, whose
+ * id is fld_350_2. The block is 150, 250, 350, 450, 550, 650 or 750 and the part runs from 1 to 4;
+ * any other number throws an IllegalArgumentException.
+ */
+BoxField partBox(int block, int part)
+{
+	switch (block)
+	{
+	case 150: return pick(part, line150Part1, line150Part2, line150Part3, line150Part4);
+	case 250: return pick(part, line250Part1, line250Part2, line250Part3, line250Part4);
+	case 350: return pick(part, line350Part1, line350Part2, line350Part3, line350Part4);
+	case 450: return pick(part, line450Part1, line450Part2, line450Part3, line450Part4);
+	case 550: return pick(part, line550Part1, line550Part2, line550Part3, line550Part4);
+	case 650: return pick(part, line650Part1, line650Part2, line650Part3, line650Part4);
+	case 750: return pick(part, line750Part1, line750Part2, line750Part3, line750Part4);
+	default: throw new IllegalArgumentException("No block " + block);
+	}
+}
+
+/**
+ * Returns the days field of one part, so partDays(450, 3) is line470DaysPart3. Only the 350 block
+ * and those after it have days fields; 150, 250, unknown blocks and parts outside 1 to 4 throw an
+ * IllegalArgumentException.
+ */
+AmountField partDays(int block, int part)
+{
+	switch (block)
+	{
+	case 350: return pick(part, line370DaysPart1, line370DaysPart2, line370DaysPart3, line370DaysPart4);
+	case 450: return pick(part, line470DaysPart1, line470DaysPart2, line470DaysPart3, line470DaysPart4);
+	case 550: return pick(part, line570DaysPart1, line570DaysPart2, line570DaysPart3, line570DaysPart4);
+	case 650: return pick(part, line670DaysPart1, line670DaysPart2, line670DaysPart3, line670DaysPart4);
+	case 750: return pick(part, line770DaysPart1, line770DaysPart2, line770DaysPart3, line770DaysPart4);
+	case 150:
+	case 250: throw new IllegalArgumentException("Block " + block + " has no days field");
+	default: throw new IllegalArgumentException("No block " + block);
+	}
+}
+
+/**
+ * Returns the fld_F field carrying the number of a block, so blockF(650) is fieldF680 and
+ * blockF(750) is fieldF780; an unknown block throws an IllegalArgumentException.
+ */
+AmountField blockF(int block)
+{
+	switch (block)
+	{
+	case 150: return fieldF180;
+	case 250: return fieldF280;
+	case 350: return fieldF380;
+	case 450: return fieldF480;
+	case 550: return fieldF580;
+	case 650: return fieldF680;
+	case 750: return fieldF780;
+	default: throw new IllegalArgumentException("No block " + block);
+	}
+}
+
+private static <T> T pick(int part, T part1, T part2, T part3, T part4)
+{
+	switch (part)
+	{
+	case 1: return part1;
+	case 2: return part2;
+	case 3: return part3;
+	case 4: return part4;
+	default: throw new IllegalArgumentException("No part " + part + "; parts run from 1 to 4");
+	}
+}
+	
+	
+}
